The preview's top bar is barely covered. Paging is checked only from the first photo to the second. Nobody checks the last page, swiping back, the date shown when a photo is opened by a view intent, or a video's date. The address line is checked only with its preference on. The test that turns that preference on resets it as its last line, so a failed assertion leaves it on for later tests. Deleting is tried only from the first page. The date and address should be pinned down in all these cases, and each test should start with the address preference off.

The screen under test has a top bar showing the current page's date in preview_time and, when the show-address preference is on, an address in preview_addr. Only a few tests here read that bar. The one test that checks paging is thumbnailOpensNewestPhotoAndSwipingShowsEachDate. It opens on c2, checks 3,000,000, moves the pager to item 1 and checks 2,000,000. Nothing then goes to item 2, where c1 at 1,000,000 should appear, and nothing swipes backwards. A pager that updates the date only when moving forward, or only for the next neighbour, would still pass.

The address preference has a real leak. That same test calls setShowPicAddress(true) first and setShowPicAddress(false) last. Its own comment says the preference outlives the test. If any assertion between those two calls fails, the reset never runs. Every later test in the run then opens the preview with the address on. setUp already resets favourites, trashTime and the camera bucket for exactly this reason, but not this preference. I want setUp to turn the address off before every test. The existing test keeps its trailing reset, and I correct its comment so it no longer claims the trailing line is what keeps the preference from leaking.

The off side of the preference is never checked at all. Nothing asserts that preview_addr stays hidden while the preference is off, so a screen that always shows the address would pass. Once setUp puts the preference in a known off state, that case costs only one short test. Open from the thumbnail, check that the date is visible and the address is not, swipe to item 1 and check again. For the address I assert "not VISIBLE" rather than GONE, because I don't want to pin down whether the screen uses GONE or INVISIBLE. The point is that the user doesn't see it. The check after the swipe matters because the bar is probably refilled on every page change, and a refill that ignores the preference would bring the address back.

For the full walk I add a test that opens from the thumbnail, asserts the adapter holds three items, and steps through items 0, 1 and 2 and then back through 2, 1 and 0, checking the date at each stop. The field comment on c1, c2 and c3 already spells out the expected order: newest first gives c2, c3, c1. So the dates are 3,000,000, 2,000,000 and 1,000,000. With the current lines, a screen that stopped updating after the second page would still pass the existing test. Under the new test, item 2 has to show formatTime(1,000,000), and returning to item 0 has to show formatTime(3,000,000) again.

Two small helpers keep this readable. The existing test casts to ViewPager2, calls setCurrentItem(item, false) and idles the main looper, and several tests cast to TextView and read preview_time. I add one helper that reads the shown date and one that moves the pager that way and idles. Both take Activity rather than PhotoPreviewActivity because the intent preview also reads these views. They sit next to click and awaitBackground as private static methods, matching those helpers. I leave the original test's inline swipe alone rather than rewriting it, since it still works and the new tests are the point.

swipeTo deliberately does what the original test does. It uses no animation and a plain idleMainLooper without a duration, so only work that is already due runs. The page-change callback that updates the bar probably runs on the main looper as soon as the item changes, which is why the original test's single idle is enough. I don't go through awaitBackground, because a swipe shouldn't need the executor. If the date came from a background load, the original test would already be flaky.

Deleting is covered only from page 0. There, with trashTime 30, c2 goes to the trash and the pager moves forward to c3. The case with no next page is when the shown photo is the last one. I add a test that swipes to item 2 and checks c1's date, then taps delete. It asserts that c1 no longer exists, that the date is now c3's 2,000,000, and that the pager sits on item 1. I also check the adapter now holds two items, so the list really shrank rather than the page being hidden. That the pager falls back to the previous page is my reading of what a preview should do. The delete test moving from c3 to c1 in the second half shows the adapter follows deletions, but it never shows the backwards case. trashTime is 30 from setUp, so this goes through the trash, which the existing test shows removes the file from disk.

The view-intent test starts PhotoPreviewIntentActivity on c3's file URI and checks three pages with the current item at 1. It never looks at what the bar shows. If the intent screen set the pager to the right index but filled the bar from the first item, the bar would show c2's date while c3 is on screen, and the test would not notice. I add two checks right after the index check: the bar shows formatTime(2,000,000) for c3, and after swiping to item 0 it shows formatTime(3,000,000) for c2. The trash test already reads preview_time on the trash preview, so the intent preview probably uses the same view id. That still has to be confirmed against its layout. The test then reassigns preview for the outside file, which these checks don't affect.

The video test opens PhotoPreviewActivity on getAllVideos at index 0, where v.mp4 is dated 4,000,000, and goes straight to the play button. A video page's date is as much a part of the bar as a photo's. If video pages skipped filling it, the bar would still show whatever it had before. I add one assertion after the preview starts: the bar shows formatTime(4,000,000). It comes before the play click, so the rest of the test runs unchanged.

I considered checking the address on every page inside the walking test with the preference on. That would again rely on the test resetting the preference itself. Keeping the on case in the existing test and the off case in its own test keeps each about one setting. I also considered making the original test reset the preference in a finally block. The setUp reset covers the leak for every test, including ones that might turn the preference on later, so the finally would add nothing.

The setUp reset sits right after the favourites reset, since both are preference-singleton state, with a comment in the same style as its neighbours. It runs before the photos are added and before any screen opens, so every preview built in a test sees the address off unless the test turns it on.

None of the existing assertions change or loosen. The only edit to existing lines is the comment on the first test's preference call, which would otherwise imply that the trailing reset is the only guard. The other changes are new assertions placed where the state is already set up, new tests, and two helpers that nothing else depends on.

Taken together, the tests then show that the bar follows the page in both directions and at both ends. It does so when the screen is opened by thumbnail, by view intent or on a video, and after a deletion from the last page. The address line obeys the preference both ways, and the preference no longer leaks between tests when one fails.

@@ -102,6 +102,9 @@
         bucket.setInt(null, 0);
         // Favourites outlive a test in the preferences singleton, so they are emptied here.
         GalleryPreferences.getInstance().setFavorites(new HashSet<>());
+        // The address preference outlives a test the same way; it starts off, so a test that turns
+        // it on and then fails cannot leave it on for the next one.
+        GalleryPreferences.getInstance().setShowPicAddress(false);
         // A nonzero trashTime sends deletes to the trash and 0 deletes outright, as the delete
         // test shows, so every test starts from 30.
         GallerySettings.trashTime = 30;
@@ -124,7 +127,8 @@
 
     @Test
     public void thumbnailOpensNewestPhotoAndSwipingShowsEachDate() throws Exception {
-        // The preference outlives the test, which is why the test turns it off again at its end.
+        // The preference outlives the test; setUp turns it off before each test, and the test also
+        // turns it off again at its end.
         GalleryPreferences.getInstance().setShowPicAddress(true);
         PhotoPreviewActivity preview = openFromThumbnail();
         TextView time = preview.findViewById(R.id.preview_time);
@@ -137,6 +141,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(TimeUtil.formatTime(2_000_000), time.getText().toString());
         GalleryPreferences.getInstance().setShowPicAddress(false);
+    }
+
+    @Test
+    public void swipingWalksEveryPageAndBackWithItsDate() throws Exception {
+        PhotoPreviewActivity preview = openFromThumbnail();
+        assertEquals(3, ((ViewPager2) preview.findViewById(R.id.preview_view_pager)).getAdapter().getItemCount());
+        // Newest first: c2, c3, c1, each page showing its own date.
+        long[] dates = {3_000_000, 2_000_000, 1_000_000};
+        for (int i = 0; i < dates.length; i++) {
+            swipeTo(preview, i);
+            assertEquals(TimeUtil.formatTime(dates[i]), shownTime(preview));
+        }
+        // Walking back to the first page brings each date back, not the last one shown.
+        for (int i = dates.length - 1; i >= 0; i--) {
+            swipeTo(preview, i);
+            assertEquals(TimeUtil.formatTime(dates[i]), shownTime(preview));
+        }
+    }
+
+    @Test
+    public void addressIsHiddenWhileThePreferenceIsOff() throws Exception {
+        // setUp leaves the preference off: the date shows, the address does not.
+        PhotoPreviewActivity preview = openFromThumbnail();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_time).getVisibility());
+        assertTrue(preview.findViewById(R.id.preview_addr).getVisibility() != View.VISIBLE);
+        // Refilling the bar for the next page does not bring the address back.
+        swipeTo(preview, 1);
+        assertEquals(TimeUtil.formatTime(2_000_000), shownTime(preview));
+        assertTrue(preview.findViewById(R.id.preview_addr).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -218,6 +251,20 @@
     }
 
     @Test
+    public void deletingTheLastPageShowsThePreviousDate() throws Exception {
+        PhotoPreviewActivity preview = openFromThumbnail();
+        ViewPager2 pager = preview.findViewById(R.id.preview_view_pager);
+        // c1 at 1,000,000 is the last page; with no page after it, the pager falls back to c3.
+        swipeTo(preview, 2);
+        assertEquals(TimeUtil.formatTime(1_000_000), shownTime(preview));
+        click(preview.findViewById(R.id.imagePager_delete));
+        assertFalse(c1.exists());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TimeUtil.formatTime(2_000_000), shownTime(preview));
+    }
+
+    @Test
     public void slideshowRunsWithChosenIntervalAndStopsOnTap() throws Exception {
         // The interval is chosen in the gallery settings' dialog; their trash rows ask for a volume.
         ShadowEnvironment.addExternalDir(android.os.Environment.getExternalStorageDirectory().getPath());
@@ -263,6 +310,8 @@
         // hand.
         PhotoPreviewActivity.openPreviewActivity(gallery, MediaRepository.getInstance().getAllVideos(), 0, null, false);
         PhotoPreviewActivity preview = start(PhotoPreviewActivity.class, shadowOf(gallery).getNextStartedActivity());
+        // The video's page shows its own date in the top bar, as a photo's does.
+        assertEquals(TimeUtil.formatTime(4_000_000), shownTime(preview));
         click(preview.findViewById(R.id.preview_play));
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -289,6 +338,10 @@
         ViewPager2 pager = preview.findViewById(R.id.preview_view_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+        // The bar shows the opened photo's date, and the newer sibling before it shows its own.
+        assertEquals(TimeUtil.formatTime(2_000_000), shownTime(preview));
+        swipeTo(preview, 0);
+        assertEquals(TimeUtil.formatTime(3_000_000), shownTime(preview));
 
         // A file in the app's cache, outside the media store; one byte is enough, since only the
         // page count and the refused operations are checked.
@@ -372,6 +425,17 @@
         awaitBackground();
     }
 
+    /** The date the preview's top bar shows for the current page. */
+    private static String shownTime(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.preview_time)).getText().toString();
+    }
+
+    /** Moves the pager without animation and lets the page change reach the top bar. */
+    private static void swipeTo(Activity preview, int item) {
+        ((ViewPager2) preview.findViewById(R.id.preview_view_pager)).setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
 
     private static void awaitBackground() throws Exception {
         // A single round, unlike GalleryHomeTest's: work that UI callbacks queue back onto the
